The silent switch on the control page always turns silent off by going to the normal ringer mode, whatever the phone was set to before. Someone who keeps the phone on vibrate, turns silent on from the lock screen and then off again ends up with the phone ringing aloud. That is surprising and can be embarrassing. Turning silent off should bring back the ringer mode that was in use when silent was turned on, such as vibrate. This should hold even if the app is restarted in between. When there is nothing to go back to, it should still fall back to normal.

Today the silent toggle is a single line: `setSilentEnable` maps `enable` to `RINGER_MODE_SILENT` and everything else to `RINGER_MODE_NORMAL`. The comment above it admits the gap: "Off goes back to the normal ringer mode, not to the mode set before." The control page calls it as `SlideStaskFunction.setSilentEnable(mContext, ischeck)`, so the switch sets the ringer mode directly. That makes the loss of the earlier mode a real problem and not a theoretical one.

The cause is simply that nothing is remembered. When silent is switched on, the method never looks at the current ringer mode. When it is switched off, it has nothing to go back to. So the fix needs two parts. Turning silent on has to record the mode it replaces. Turning silent off has to read that record back.

Where to keep the record is the main design choice. A static field in this utility class is the obvious candidate, since every method here is static. But the lock screen process can be killed and restarted between the two taps. A static field would then come back empty and we would be at today's behaviour again. Preferences survive that, and writing them needs nothing beyond the Android SDK the file already uses. I'll open them through `context.getApplicationContext()`, the same way `getWifiManager` already does, so the helper does not depend on which view or activity is calling. The store is new and private to this feature, so no existing saved data depends on its format.

When enabling, I read `getRingerMode()` first, then call `setRingerMode(RINGER_MODE_SILENT)`, and only then save the earlier mode. The order matters. On newer Android versions, switching to silent can throw a `SecurityException` when the app lacks Do Not Disturb access. If that happens, nothing should be saved, because silent never took effect. I also save only when the current mode is not already silent. Otherwise a second "on", or an "on" while the system is already silent, would overwrite a good saved vibrate with silent. Turning off would then leave the phone silent.

When disabling, I set the restored mode first and remove the saved key afterwards. If `setRingerMode` throws, the record is still there for the next attempt. Once the restore succeeds the key is cleared, so a later silent on/off cycle that starts from some other mode does not reuse a stale value. Restoring goes through a small helper that accepts only `RINGER_MODE_VIBRATE` from the store and returns `RINGER_MODE_NORMAL` for anything else. That covers the missing key (read as -1) and any value that is not a usable target. A saved normal mode also ends up as normal, which is what it should be.

Two examples. The phone starts on vibrate and the user switches silent on and then off. Today the result is `RINGER_MODE_NORMAL`, so the phone rings. With the new lines, "on" saves vibrate and sets silent. "Off" then restores vibrate and clears the key. Second example: the phone is already silent from the system settings, and the user switches silent off from the control page. Nothing was ever saved, so the helper returns `RINGER_MODE_NORMAL`. That is exactly today's result, so existing behaviour holds whenever there is no remembered mode.

Callers see no change in signatures. `setSilentEnable(Context, boolean)` keeps its name and parameters, and `isSilentEnable` still only compares against `RINGER_MODE_SILENT`. The control page's check of that method therefore gets the same answer as before. The class comment and the method comment both need updating. The method comment currently states the opposite of what the method will do, and the class description should mention that silent mode remembers what it replaced. The only new import is `SharedPreferences`.

I'm not merging the Wi-Fi, Bluetooth or rotation toggles into this. They are plain on/off states with no third mode to lose, so they have nothing to remember. The same goes for `isSilentEnable`, which needs no change.

A test should pin down four things. First, vibrate → on → off ends on vibrate. Second, normal → on → off ends on normal. Third, off with no saved value gives normal. Fourth, on twice in a row followed by off still returns to the first mode and not to silent. It should also check that the saved key is gone after a successful off. And it should check that, when `setRingerMode(RINGER_MODE_SILENT)` throws, no mode is saved.

@@ -2,15 +2,21 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 /**
  * Reads and switches the quick settings of the control page: Wi-Fi, Bluetooth, auto-rotate and
- * silent mode.
+ * silent mode. Silent mode remembers the ringer mode it replaced, so turning it off brings that
+ * mode back.
  */
 public class SlideStaskFunction {
+
+    private static final String PREFS_NAME = "slide_stask_function";
+    private static final String KEY_RINGER_MODE_BEFORE_SILENT = "ringer_mode_before_silent";
+    private static final int NO_SAVED_RINGER_MODE = -1;
 
     public static boolean isWifiEnble(Context context) {
         return getWifiManager(context).isWifiEnabled();
@@ -58,11 +64,32 @@
     }
 
     /**
-     * Off goes back to the normal ringer mode, not to the mode set before.
+     * On remembers the ringer mode in use, such as vibrate, and off goes back to it. Without a
+     * remembered mode, off goes back to the normal ringer mode.
      */
     public static void setSilentEnable(Context context, boolean enable) {
-        getAudioManager(context).setRingerMode(enable ? AudioManager.RINGER_MODE_SILENT
-                : AudioManager.RINGER_MODE_NORMAL);
+        AudioManager audioManager = getAudioManager(context);
+        SharedPreferences preferences = getPreferences(context);
+        if (enable) {
+            int currentMode = audioManager.getRingerMode();
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            // Only a mode other than silent is worth going back to.
+            if (currentMode != AudioManager.RINGER_MODE_SILENT) {
+                preferences.edit().putInt(KEY_RINGER_MODE_BEFORE_SILENT, currentMode).apply();
+            }
+        } else {
+            audioManager.setRingerMode(getRingerModeBeforeSilent(preferences));
+            preferences.edit().remove(KEY_RINGER_MODE_BEFORE_SILENT).apply();
+        }
+    }
+
+    private static int getRingerModeBeforeSilent(SharedPreferences preferences) {
+        int savedMode = preferences.getInt(KEY_RINGER_MODE_BEFORE_SILENT, NO_SAVED_RINGER_MODE);
+        if (savedMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return savedMode;
+        }
+        // Anything else, including no saved mode, falls back to the normal ringer mode.
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     private static WifiManager getWifiManager(Context context) {
@@ -73,4 +100,10 @@
     private static AudioManager getAudioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context keeps the remembered mode independent of the calling view.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
 }
